The log-information sampler only accepts actionPerformedTime as raw epoch milliseconds. Anything readable, such as a date and time or "the current time", fails with a bare number-format error. successFlag is worse: "1", "yes" or a typo all silently log false, and only the word "true" logs true.

Test plans should be able to give a timestamp as "now", as epoch milliseconds, or as yyyy-mm-dd hh:mm:ss[.f...] text. successFlag should understand true/false, yes/no, y/n and 1/0. Anything else in either parameter should fail with a message naming the parameter and the rejected text. The defaults must behave as today.

Right now setupInput builds actionPerformedTime as new Timestamp(new Long(...)) on the raw parameter text. So the only accepted form is a signed whole number of epoch milliseconds with no surrounding spaces. Anyone who types "2024-03-05 14:30:00" or "now" into the sampler GUI gets a NumberFormatException whose message is just "For input string" followed by the rejected text, with no mention of which parameter was wrong. To log a realistic time, the user has to work out the millisecond value by hand for every plan.

successFlag has the opposite fault: it never fails. new Boolean(String) is true only for "true" in any case, and the existing comment admits that "1" gives false. The default is the numeric-looking "0", so "1" is the obvious thing to type for success. It quietly logs a failure instead. So does "yes", and so does any misspelling of "true". A load test can record the wrong outcome for thousands of samples without any sign of trouble.

I want both parameters parsed by small private helpers that sit next to setupInput. The helpers accept the forms people naturally type and reject everything else loudly. For actionPerformedTime the rule is as follows. After trimming, "now" in any case gives new Timestamp(System.currentTimeMillis()). Text matching an optional sign followed by digits goes through Long.parseLong as epoch milliseconds, exactly as before. Anything else goes to Timestamp.valueOf, which takes the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Timestamp is already imported, so the only new dependency is java.util.Locale, which the flag parser needs for a locale-independent toLowerCase.

I keep the sign in the numeric pattern on purpose. new Long("+5") and new Long("-1000") both work today, so the new path must accept them too. A digits-only pattern would send "+5" to Timestamp.valueOf and break it. A digit string too long for a long still fails inside Long.parseLong. I catch that and rethrow it as an IllegalArgumentException saying the value is out of range for epoch milliseconds. I also wrap the IllegalArgumentException from Timestamp.valueOf in one that names actionPerformedTime and lists the accepted forms. That way every failure points at the parameter and shows the rejected text.

I considered simply switching to Timestamp.valueOf with a fallback to numbers. I chose the explicit digit check first because the ordering then makes the intent plain. Only digit-looking text is treated as epoch time, and the default "0" keeps its meaning of 1970-01-01 00:00:00 UTC. One subtlety belongs in the helper's comment: Timestamp.valueOf reads the text in the JVM's local time zone, while epoch milliseconds are absolute. The same wall-clock text can therefore mean different instants on load generators set to different zones. I also rewrite the old comment above the parse, which described only the epoch form and the NumberFormatException, so that it stays true.

For successFlag, the text is trimmed and lower-cased with Locale.ROOT. Then "true", "yes", "y" and "1" give Boolean.TRUE, and "false", "no", "n" and "0" give Boolean.FALSE. Anything else throws an IllegalArgumentException naming successFlag and listing the accepted words. This is a deliberate difference: "1" and "yes" now log true, and unknown text now fails instead of becoming false. The comment about new Boolean semantics becomes false, so it is replaced. The helper returns a Boolean, which fits setSuccessFlag just as the old new Boolean(...) did.

Two examples show the effect. With actionPerformedTime "2024-03-05 14:30:00" and successFlag "1", the present code throws NumberFormatException before any command is sent. The new code produces a Timestamp for that local time, and inputToString prints actionPerformedTime=2024-03-05 14:30:00.0 and successFlag=true. With the defaults "0" and "0", both old and new code give Timestamp(0) and false. So a run that supplies only pageId "home" sees the same input, and the same "Information logged successfully" response, as before. Text such as " 5" used to throw because of the leading space; it is now trimmed to 5 milliseconds.

The exception type also changes slightly. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches these failures. The base request class probably catches Exception around setupInput and turns it into a failed sample, but that still has to be checked. The defaults in addInputArguments do not change, because the GUI defaults must keep matching the fallbacks. I do extend the comment above them so that whoever edits the argument list sees the accepted forms. No argument names, and none of the output lines of inputToString, change.

A test should pin down the following. The defaults still give Timestamp(0) and false. "now" gives a time between two System.currentTimeMillis readings taken around the call. "+5" and "-1000" are read as milliseconds. JDBC text round-trips through Timestamp.valueOf. "1", " YES " and "n" map to true, true and false. "maybe", an empty actionPerformedTime and a date-only "2024-03-05" are each rejected with a message containing the parameter name and the rejected text.

@@ -12,6 +12,7 @@
 import com.quaneria.esi.nz.value.LogInformationInput;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -21,7 +22,8 @@
   @Override
   protected void addInputArguments(Arguments arguments) {
 	// These defaults repeat the fallbacks in setupInput; changing one without the other makes the
-	// GUI default and the missing-parameter value disagree.
+	// GUI default and the missing-parameter value disagree. actionPerformedTime also takes "now" or
+	// yyyy-mm-dd hh:mm:ss[.f...] text, and successFlag also takes true/false, yes/no, y/n or 1/0.
 	arguments.addArgument("actionCode", Integer.toString(0));
 	arguments.addArgument("actionPerformedTime", "0");
 	arguments.addArgument("transactionId", "0");
@@ -47,13 +49,12 @@
 	// getIntParameter falls back to 0 when the parameter is absent but throws
 	// NumberFormatException for text that is not an integer.
 	logInformationInput.setActionCode(context.getIntParameter("actionCode", 0));
-	// The text is parsed as epoch milliseconds: the default "0" gives 1970-01-01 00:00:00 UTC, and
-	// non-numeric text throws NumberFormatException.
-	logInformationInput.setActionPerformedTime(new Timestamp(new Long(context.getParameter("actionPerformedTime", "0"))));
+	// Accepts "now", epoch milliseconds (the default "0" gives 1970-01-01 00:00:00 UTC) or JDBC
+	// timestamp text; anything else throws IllegalArgumentException naming the parameter.
+	logInformationInput.setActionPerformedTime(parseActionPerformedTime(context.getParameter("actionPerformedTime", "0")));
         logInformationInput.setTransactionId(context.getParameter("transactionId", "0"));
-        // new Boolean(String) is true only for "true" ignoring case, so the default "0" and also
-        // "1" both give false.
-        logInformationInput.setSuccessFlag(new Boolean(context.getParameter("successFlag", "0")));
+        // The default "0" gives false and "1" gives true; unrecognised text is rejected.
+        logInformationInput.setSuccessFlag(parseSuccessFlag(context.getParameter("successFlag", "0")));
         logInformationInput.setChannelId(context.getIntParameter("channelId", 0));
         logInformationInput.setPageId(context.getParameter("pageId", "01-02 All About You, Security Details"));
         logInformationInput.setBrowserAndOs(context.getParameter("browserAndOs", "0"));
@@ -62,6 +63,45 @@
         logInformationInput.setAccessData(context.getParameter("accessData", "0"));
         logInformationInput.setResults(context.getParameter("results", "none"));	
 	return logInformationInput;
+  }
+
+  /**
+   * Reads actionPerformedTime as "now" (any case) for the current time, as a signed whole number of
+   * epoch milliseconds, or as JDBC timestamp text yyyy-[m]m-[d]d hh:mm:ss[.f...] in the local
+   * time zone of this JVM.
+   */
+  private static Timestamp parseActionPerformedTime(String text) {
+	String value = text.trim();
+	if (value.equalsIgnoreCase("now")) {
+	  return new Timestamp(System.currentTimeMillis());
+	}
+	if (value.matches("[-+]?\\d+")) {
+	  try {
+		return new Timestamp(Long.parseLong(value));
+	  } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("actionPerformedTime is out of range for epoch milliseconds: " + text, e);
+	  }
+	}
+	try {
+	  return Timestamp.valueOf(value);
+	} catch (IllegalArgumentException e) {
+	  throw new IllegalArgumentException("actionPerformedTime must be now, epoch milliseconds or yyyy-mm-dd hh:mm:ss[.fffffffff]: " + text, e);
+	}
+  }
+
+  /**
+   * Reads successFlag as true for true, yes, y or 1 and as false for false, no, n or 0, ignoring
+   * case and surrounding spaces; any other text is rejected.
+   */
+  private static Boolean parseSuccessFlag(String text) {
+	String value = text.trim().toLowerCase(Locale.ROOT);
+	if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+	  return Boolean.TRUE;
+	}
+	if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+	  return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException("successFlag must be true, false, yes, no, y, n, 1 or 0: " + text);
   }
 
   @Override
